On a device with a hinge angle sensor, UiModeType.fromConfiguration can only answer open or closed when no folding feature is supplied, and it guesses from window sizes. A half-opened device is never recognised that way. An unfolded book-style device whose app runs in a narrow split-screen window is reported as closed.

Callers that already know the current hinge angle should be able to supply it in degrees and get the matching open, half-opened or closed fold or flip value. A supplied folding feature must still win, an unusable angle must not decide anything, and existing calls must keep their results.

Without a folding feature, fromConfiguration asks the sensor manager for the default hinge angle sensor and uses only its presence. Once the sensor exists, the device counts as foldable, the maximum window's smallest width picks fold or flip at 600 dp, and the current configuration picks open or closed. The comment beside the sensor lookup says outright that the half-opened values are reachable only through a folding feature. So the function knows the device has a hinge, but has no way to learn where that hinge stands.

The size check is a stand-in for posture, and it can be wrong. On the fold side, open requires config.smallestScreenWidthDp of at least 600. In multi-window mode that number follows the space the app gets, not the physical display. An app in a narrow split on a fully unfolded device therefore looks the same as an app on a folded one. That is also a situation in which a caller may well have no folding feature to pass, because the app's window need not span the fold.

The direct remedy is to let the caller hand in the angle. I add a third, optional parameter to fromConfiguration, a nullable Float in degrees that defaults to null. Kotlin calls that pass a context, or a context and a folding feature, still compile, and with null they go through the same size comparisons as now. The compiled signature does change, so any separately built consumer has to be rebuilt; the modules are probably all built together.

The alternative the code suggests is to read the sensor right there, since hingeSensor is already in hand. I decide against it. A sensor delivers values through a listener, asynchronously, while this function answers at once. Registering and waiting inside it would either block or return before the first event, and it would give a plain lookup a lifecycle to manage. A caller that already listens to the sensor has the latest value and knows when to ask again.

Priority stays as it is: a supplied folding feature is checked first, and the angle is not looked at in that case. The feature carries both an orientation and a state as the window library sees them, which is more than a bare angle can say. The angle only matters in the branch that today has nothing better than sizes. It also matters only when the hinge sensor exists, so a stray angle on an ordinary phone or a television cannot turn it into a foldable. The parameter's documentation has to state both limits.

The angle has to map to three postures. The platform reports 0 for shut and 180 for flat. I treat 150 up to and including 210 as open, 30 up to but not including 150 as half-opened, and 0 up to but not including 30 as closed. The band above 180 gives a flat device some room for sensor overshoot. These limits are a judgement, not platform constants, so they belong in named private constants where they can be tuned without touching the logic.

Anything outside 0 to 210 gives no posture, and the size comparison then decides as before. A negative number is meaningless. An angle well past flat belongs to a device folded backwards, for which neither open nor closed is clearly right. NaN deserves a thought as well: a chain of less-than checks ending in an else would quietly call it open. Matching against ranges avoids that, because NaN lies in no range and ends up with the null result. Neighbouring ranges share a limit, so their order settles the boundary: 150 meets the open range first and 30 meets the half-opened range first.

Take a book-style device whose maximum window is 1800 x 2200 px at density 2.5. The smallest width is 1800 / 2.5 = 720 dp, so the fold side applies. With the app in a split that leaves config.smallestScreenWidthDp at 352, the present comparison against 600 gives FOLD_CLOSED although the device lies flat. With an angle of 180 supplied, the new code answers FOLD_OPEN. With 90 it answers FOLD_HALF_OPENED, and with no angle it still answers FOLD_CLOSED.

The flip side gains in the same way. The 1080 x 2400 px window at density 2.625 from the existing comment comes to about 411 dp, under 600. If the configuration's smallest width is also 411, it is not under 400, so today the result is FLIP_OPEN however far the device is bent. An angle of 90 now yields FLIP_HALF_OPENED and an angle of 10 yields FLIP_CLOSED. An angle of -1 is unusable, so FLIP_OPEN stands.

I keep fold versus flip tied to the maximum window, because an angle says nothing about the shape of the device. That leaves one existing limit in place: if a book-style device reports a small maximum window while folded, it still lands on the flip side, and the angle then selects among the flip values. Correcting that would need a different source for the device's shape and would change results for calls that pass no angle, so I leave it alone.

Structurally, the branch first settles whether the device is book-style, then tries the angle, then falls back to sizes. With both decisions inline, the nested conditions would become hard to follow. I therefore give each one a small private function in the companion: the angle one returns a nullable type, the size one always returns a type, and an elvis operator joins them. The size function keeps the 600 and 400 comparisons and their explanations exactly, including the rule that a flip is closed only when both the smallest width and the height are under 400.

Several comments become wrong or incomplete otherwise. The file header says the maximum window and the configuration together decide open or closed, and it has to mention the angle. The remark about half-opened values being reachable only through a folding feature is no longer true. The worked example refers to a flip branch deciding, whereas the width now only settles the shape. The lookup of the masked UI mode needs no change, since devices with the sensor still return before reaching it.

UiModeTypeTest is the natural home for the checks. They should pin both limits, with 30 giving half-opened, 150 giving open, and values just below each giving the lower posture, on both the fold and the flip side. They should show that 211, -1 and NaN give the same answer as no angle, that a folding feature overrides a contradicting angle, and that an angle without a hinge sensor leaves the ordinary UI mode result untouched. The split-screen case deserves its own test, since it is the clearest present misreading.

@@ -3,7 +3,8 @@
  * platform's configuration UI mode types. fromConfiguration checks a supplied folding feature
  * first, where its orientation picks fold or flip and its state picks open, half-opened or closed.
  * Without one, a hinge angle sensor marks the device as foldable, and the maximum window size
- * together with the current configuration decides open or closed. Otherwise the configuration's
+ * picks fold or flip. A supplied hinge angle then picks the posture; without a usable one, the
+ * current configuration decides open or closed. Otherwise the configuration's
  * masked UI mode type is matched against the entries, with the leanback feature forcing
  * television.
  */
@@ -51,10 +52,22 @@
     FLIP_HALF_OPENED(-106);
 
     companion object {
-        /** Returns the enum value of the UI Mode Type of the given configuration */
+        // Hinge angle limits in degrees, where 0 is fully shut and 180 is flat
+        private const val HALF_OPENED_MIN_ANGLE = 30f
+        private const val OPEN_MIN_ANGLE = 150f
+        private const val OPEN_MAX_ANGLE = 210f
+
+        /**
+         * Returns the enum value of the UI Mode Type of the given configuration
+         *
+         * @param foldingFeature the current folding feature, which takes priority when supplied
+         * @param hingeAngleDegrees the latest hinge angle, used only without a folding feature and
+         * on devices with a hinge angle sensor; an angle outside 0 to 210 degrees is ignored
+         */
         fun fromConfiguration(
             context: Context,
             foldingFeature: FoldingFeature? = null,
+            hingeAngleDegrees: Float? = null,
         ): UiModeType {
             val config: Configuration = context.resources.getConfiguration()
             // A supplied folding feature takes priority, and the sensors and configuration are
@@ -85,8 +98,8 @@
                     context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
                 val hingeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
                 // Any device with a hinge angle sensor returns from this branch and never reaches
-                // the UI mode lookup; the half-opened values are reachable only through a folding
-                // feature.
+                // the UI mode lookup; here the half-opened values are reachable only through a
+                // supplied hinge angle.
                 val isFold = hingeSensor != null
                 if (isFold) {
                     val windowMetrics =
@@ -97,27 +110,13 @@
                     // A large maximum smallest width marks a book-style foldable, a small one a flip device
                     val windowSmallestWidthPx = min(bounds.width(), bounds.height())
                     // For example, a maximum window of 1080 x 2400 px at density 2.625 gives 1080
-                    // / 2.625 ≈ 411 dp, which is under 600, so the flip branch decides.
+                    // / 2.625 ≈ 411 dp, which is under 600, so the device counts as a flip.
                     val windowSmallestWidthDp = windowSmallestWidthPx / density
-                    return if (windowSmallestWidthDp >= 600) {
-                        // Open requires a current smallest width of 600 dp or more; anything less
-                        // counts as closed.
-                        if (config.smallestScreenWidthDp >= 600) {
-                            FOLD_OPEN
-                        } else {
-                            FOLD_CLOSED
-                        }
-                    } else {
-                        // Closed requires both the smallest width and the height to be under 400
-                        // dp; otherwise the result is open.
-                        if (config.smallestScreenWidthDp < 400
-                            && config.screenHeightDp < 400
-                        ) {
-                            FLIP_CLOSED
-                        } else {
-                            FLIP_OPEN
-                        }
-                    }
+                    val isBookStyle = windowSmallestWidthDp >= 600
+                    // The configuration shrinks with the app's own window in split screen, so the
+                    // sizes decide only when there is no usable angle.
+                    return hingeAngleDegrees?.let { typeFromHingeAngle(it, isBookStyle) }
+                        ?: typeFromWindowSize(config, isBookStyle)
                 }
 
                 // The mask keeps only the type bits of uiMode and drops the night mode bits.
@@ -131,5 +130,36 @@
                 }
             }
         }
+
+        /** Returns the foldable type for a hinge angle, or null when the angle is unusable */
+        private fun typeFromHingeAngle(angle: Float, isBookStyle: Boolean): UiModeType? {
+            // A limit shared by two ranges belongs to the one listed first, and NaN is in none.
+            return when (angle) {
+                in OPEN_MIN_ANGLE..OPEN_MAX_ANGLE ->
+                    if (isBookStyle) FOLD_OPEN else FLIP_OPEN
+                in HALF_OPENED_MIN_ANGLE..OPEN_MIN_ANGLE ->
+                    if (isBookStyle) FOLD_HALF_OPENED else FLIP_HALF_OPENED
+                in 0f..HALF_OPENED_MIN_ANGLE ->
+                    if (isBookStyle) FOLD_CLOSED else FLIP_CLOSED
+                else -> null
+            }
+        }
+
+        /** Returns the open or closed foldable type that the current configuration suggests */
+        private fun typeFromWindowSize(config: Configuration, isBookStyle: Boolean): UiModeType {
+            return if (isBookStyle) {
+                // Open requires a current smallest width of 600 dp or more; anything less counts
+                // as closed.
+                if (config.smallestScreenWidthDp >= 600) FOLD_OPEN else FOLD_CLOSED
+            } else {
+                // Closed requires both the smallest width and the height to be under 400 dp;
+                // otherwise the result is open.
+                if (config.smallestScreenWidthDp < 400 && config.screenHeightDp < 400) {
+                    FLIP_CLOSED
+                } else {
+                    FLIP_OPEN
+                }
+            }
+        }
     }
 }
